Logging in as a different user currently takes two separate steps: marking every online user offline, then saving the new user as online. Each row is written on its own, so a failure halfway can leave nobody online, or the old and new users online together. I want a single helper operation that makes one given user the only online user, with all affected rows stored together or not at all. It should also work when the user is known only by name or by id, and report when no such user exists.

The helper already knows what "online" means: a row whose Online column is true. It can list those rows with listOnline, count them with countOnline, and clear them with markAllOffline. What it cannot do is move the online state from whoever holds it now to one chosen user. Today the login loader does this by calling markAllOffline and then insertOrReplace on the active user, and that is the workflow I want to make a single operation.

The weakness lies in how markAllOffline writes. It loops over listOnline, flips each user to offline and calls insertOrReplace on each one separately. Its comment says so plainly: one statement per user, no transaction, so a failure midway leaves the earlier users offline and the later ones still online. Add the separate insertOrReplace for the new active user, and there are several windows. If the loop fails, the old users end up partly offline and the new user is never marked. If the final write fails, nobody is online at all. Neither state is one the application chose.

The file already has a tool for writing many rows atomically: saveAll hands an Iterable to userDao.insertOrReplaceInTx, and greenDAO runs that batch inside one database transaction. So the new operation needs no new library call. I collect every row that has to change into one list and pass it to insertOrReplaceInTx. Either all of those rows land or none of them do.

I considered changing markAllOffline itself to use a transaction, but its comment documents the per-statement behaviour, and tests call it directly. Changing how it fails is a separate decision from adding the switch, so I leave it as it is and only point to the new method from its comment. I also considered putting the user-switch logic in the loader. But the loader would then need to know about the Online column and about transactions, and this class exists to keep that knowledge in one place.

The core method, switchOnlineUser, takes a User. It loads listOnline, sets each of those users offline and adds it to a list, then sets the given user online and adds it last. One subtle case is the given user already being online. With greenDAO's identity scope, the object from listOnline is probably the same instance the caller holds. The loop sets it offline, the next line sets it back online, and since the writes happen only after all flags are set, both entries in the list write an online row. If the caller holds a different instance with the same key, the list contains a stale copy marked offline followed by the caller's copy marked online. insertOrReplaceInTx writes in list order, so the final row is online. Putting the active user last is what makes this safe without comparing ids in Java. That matters here, because the file never reads an id off a User, and I would rather not rely on accessors it does not use.

Take a worked example with rows A and B online and C offline. Today the login path would write A offline, then B offline, then C online, each as its own statement. With switchOnlineUser(C), the list is A offline, B offline, C online, written in one transaction. Afterwards listOnline returns just C and countOnline gives 1. With switchOnlineUser(A) instead, the list is A, B, A. A is written online, B offline, then A online again, and countOnline is again 1.

A user that is not yet stored also works. insertOrReplace inserts when there is no existing row, and the batch form behaves the same way. So a freshly built User can be made the online user in one call, much as the loader's insertOrReplace(activeUser) does today.

The method deliberately leaves the Current column alone. getOnlineUser requires both Current and Online, and I do not want a switch of online state to also decide what "current" means. I keep the switch to Online only and note in getOnlineUser's comment that the switched user is returned there only if its Current flag is already set. That keeps the comment from implying that the switch alone makes getOnlineUser find the user.

Callers often identify users by name, since both account loaders call getByName with a device id, and the helper also offers getById. So I add two thin wrappers. switchOnlineUserByName looks the user up with getByName, and switchOnlineUserById uses getById. Both return false and write nothing when the lookup finds no row, otherwise they switch and return true. Returning a boolean lets the caller tell "no such user" apart from a successful switch without catching anything. I keep switchOnlineUser itself void, because insertOrReplaceInTx returns nothing and I do not want to read the key back through an accessor the file does not use.

Name lookups have a quirk worth stating. getByName takes the first of possibly several rows with that name and imposes no order. If two rows share a name, only the one returned is marked online, and any other online row with that name is marked offline along with everyone else. That matches what getByName already promises, so I simply reuse it and say in the doc comment that the lookup is the same.

The read of the online rows happens before the transaction starts, inside the same method. Between listOnline and the write, another thread could in principle mark another user online. That is no worse than today's login path, which has the same gap plus the non-atomic writes, and the helper offers no locking anywhere else. I leave it alone.

Alongside the new methods, the class comment at the top changes. It currently says online state is changed by flipping the flag and writing each row with insertOrReplace, which is no longer the whole story. I add a sentence saying the switch writes its rows in one transaction. java.util.ArrayList needs importing for the list of changed rows. The existing import of List stays.

Nothing existing changes behaviour. markAllOffline, listOnline, getOnlineUser, saveAll and the rest keep their code. Every current call site compiles and gets what it gets today, and LoginLoader can move to the new operation separately.

A test should pin down the atomic outcome and the edge cases. Starting from two online users and one offline one, switching to the offline user should leave listOnline with exactly that user and countOnline at 1. Switching to a user that is already online should leave that user online and the others offline. switchOnlineUserByName with an unknown name should return false and leave the online count unchanged. switchOnlineUserById with a stored id should return true, and the user should then appear in listOnline. A further check that getOnlineUser returns the switched user only when its Current flag is true would capture the boundary I chose.

@@ -3,6 +3,8 @@
  * online users, and keeps one shared helper. The DAO is read once at construction, so after
  * UserDatabase.reopen the helper needs resetInstance. Online state lives in the Online column and
  * is changed by loading users, flipping the flag and writing each row back with insertOrReplace.
+ * switchOnlineUser instead hands the online flag to a single user and writes every affected row in
+ * one transaction, so the stored state never has that change half applied.
  */
 package com.calterio.weiju.db.user;
 
@@ -14,6 +16,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHelper {
@@ -64,7 +67,7 @@
     /**
      * Writes one row per online user, each in its own statement rather than in one transaction, so
      * a failure midway leaves the earlier users already marked offline. With no online users it
-     * does nothing.
+     * does nothing. To move the online flag to one user atomically, use switchOnlineUser instead.
      */
     public void markAllOffline() {
         for (User user : listOnline()) {
@@ -73,9 +76,30 @@
         }
     }
 
+    /**
+     * Makes the given user the only online user: every currently online user is marked offline and
+     * the given user is marked online, and all of these rows are written in one transaction, so
+     * either all of them are stored or none is. The given user is written last, so a stale copy of
+     * it among the online rows cannot override its new state. A user without a stored row is
+     * inserted. The Current column is left untouched.
+     */
+    public void switchOnlineUser(User active) {
+        List<User> changed = new ArrayList<User>();
+        for (User user : listOnline()) {
+            user.setOnline(false);
+            changed.add(user);
+        }
+
+        active.setOnline(true);
+        changed.add(active);
+
+        userDao.insertOrReplaceInTx(changed);
+    }
+
     public User getOnlineUser() {
         // Requires both Current and Online to be true; there is no ordering, so if several rows
-        // match, which one is returned is left to SQLite.
+        // match, which one is returned is left to SQLite. switchOnlineUser does not set Current,
+        // so the user it marks online is only returned here if its Current column is already true.
         List<User> results = userDao
                 .queryBuilder()
                 .where(Properties.Current.eq(true), Properties.Online.eq(true))
@@ -143,6 +167,20 @@
         return null;
     }
 
+    /**
+     * Looks the user up as getByName does and makes it the only online user with
+     * switchOnlineUser. Returns false, writing nothing, when no row has that name.
+     */
+    public boolean switchOnlineUserByName(final String name) {
+        User user = getByName(name);
+        if (user == null) {
+            return false;
+        }
+
+        switchOnlineUser(user);
+        return true;
+    }
+
     public void delete(User user) {
         userDao.delete(user);
     }
@@ -159,6 +197,20 @@
     }
 
     /**
+     * Looks the user up as getById does and makes it the only online user with
+     * switchOnlineUser. Returns false, writing nothing, when no row has that id.
+     */
+    public boolean switchOnlineUserById(final long id) {
+        User user = getById(id);
+        if (user == null) {
+            return false;
+        }
+
+        switchOnlineUser(user);
+        return true;
+    }
+
+    /**
      * Counts in SQL without loading the rows.
      */
     public long countOnline() {
